Loading discover channels gives the caller one answer for three different situations. A failed response, a request error and a success that carried no data all reach the callback as null, and the details the network library supplies about a failure are dropped. A screen therefore cannot choose between an empty state and a retry prompt. Callers should be able to learn which of these happened and receive the library's own failure or error object. Existing callers of loadChannels must keep getting exactly what they get today, including when they pass no callback.

The network library already separates the outcomes of this request. The caller handed to sendWithType has onSuccess with a nullable DiscoverTopicResp, onFail with a ResponseErrorEntity, and onError with a ReqError. loadChannels then folds all three into a single ResultCallback. Both onFail and onError call callback.onResult(null), and the errorEntity and error arguments are never looked at. The separation exists right up to this class and is lost here, so this is the place to preserve it.

The success side makes it worse. The result parameter is marked @Nullable, and handleResult passes it on as it comes. A request that succeeds with nothing in it therefore produces onResult(null), the same call that a failure produces. Null does not even reliably mean that something went wrong. A screen that gets null has to guess, and either guess misleads someone: an empty page where a retry was due, or an error where there was simply nothing to display.

Two inputs make this concrete. Suppose the library calls onFail with some errorEntity. Today the callback receives onResult(null) and the entity is gone. Suppose instead it calls onSuccess with a null result. Today the callback again receives onResult(null). With the outcomes kept apart, the first arrives as onFailed(errorEntity), carrying the same object, and the second as onLoaded(null). A caller that stays with loadChannels still sees onResult(null) in both cases, which is what it is written against.

I want a small listener type with one method per library outcome: onLoaded, onFailed and onError. Nesting it in the request class makes sense because its success method is tied to DiscoverTopicResp and it serves only this request. The alternative is to widen ResultCallback with error methods, but that is a shared type from the base package with probably many implementers, and none of them should have to change because the discover request needs more detail. Handing callers the library's IReqWithEntityCaller directly is possible too, but it would push the IRequestEntity argument onto every screen, and nothing here makes use of that argument.

The new entry point gets its own name, loadChannelsWithOutcome, and is not an overload of loadChannels. The present code tolerates a null callback, so somebody may well be passing a literal null. With two overloads that differ only in the second parameter's interface type, such a call would become ambiguous and stop compiling. A separate name avoids that and also says at the call site which contract is in use.

There should be only one place that talks to sendWithType. If each entry point had its own anonymous IReqWithEntityCaller, the two could drift apart later. So loadChannelsWithOutcome owns the sending, and loadChannels becomes a thin adapter over it: onLoaded forwards the result to callback.onResult, while onFailed and onError both forward null. That collapse is now written down as the deliberate behaviour of the older method, where before it was the only thing anybody could have.

The null callback needs care. Today the request is still sent when callback is null, and each outcome is quietly ignored. To keep that, loadChannels passes a null listener when it has no callback, and the shared method checks the listener before each forward. Returning early on a null callback would look tidy, but it would stop the request from going out, and a caller may be sending it for its effect alone. Inside the adapter no further check is needed, because the adapter is created only when callback is non-null and the parameter is final.

I considered a fourth listener method for an empty success, so that nobody has to test for null. I prefer to leave it out. What counts as empty depends on what is inside DiscoverTopicResp, and a response object holding an empty list is just as empty to a user as a missing one. Deciding that belongs to the screen. A nullable result on onLoaded, marked @Nullable and explained in its comment, is honest: the method says that the request succeeded, and the argument says what came with it. Likewise I pass errorEntity and error through untouched and do not turn them into a message, since wording is also the screen's business.

The class comment says that loadChannels maps everything onto one ResultCallback, with null on failure or error. That stays true, but on its own it would hide the more precise route, so it should mention that the outcomes can also be had separately. The comment about forwarding only when a callback was given moves along with the sending and speaks of a listener. No import is needed, because ResponseErrorEntity, ReqError and Nullable are already used in the existing signatures.

A test should drive the library caller by hand and pin both contracts. For the listener: a non-null result reaches onLoaded as the same instance, a null result reaches onLoaded as null, and onFail and onError each reach their own method with the object they were given, with no other method called. For loadChannels: the same four cases give the result, null, null and null, one onResult call each. With a null callback or a null listener, the request is still sent and no outcome throws.

@@ -15,10 +15,25 @@
 /**
  * Defines the request that fetches discover channel info. Fluent setters add body fields before
  * sending, and loadChannels maps the library's outcomes onto one ResultCallback: the parsed
- * response on success, null on failure or error. Each setter changes nothing when the request
- * entity is null but still returns this, so a chain of calls never breaks.
+ * response on success, null on failure or error. loadChannelsWithOutcome reports those outcomes
+ * separately instead. Each setter changes nothing when the request entity is null but still
+ * returns this, so a chain of calls never breaks.
  */
 public class DiscoverChannelRequest extends ITypeableRequestDefiner<DiscoverTopicResp> {
+    /**
+     * Receives the outcome of loading the channels, with one method for each way it can end.
+     */
+    public interface ChannelsOutcomeListener {
+        /** The request succeeded. The result is null when the success carried no data. */
+        void onLoaded(@Nullable DiscoverTopicResp result);
+
+        /** The library reported a failed response, described by errorEntity. */
+        void onFailed(ResponseErrorEntity errorEntity);
+
+        /** The library reported a request error. */
+        void onError(ReqError error);
+    }
+
     @Override
     public String url() {
         return AppConfig.openApiBase + "zzgsociallogic/getDiscoveryChannelInfo";
@@ -59,7 +74,30 @@
     }
 
     public void loadChannels(ICancellable cancellable, final ResultCallback<DiscoverTopicResp> callback) {
-        // Each outcome is forwarded only when a callback was given.
+        loadChannelsWithOutcome(cancellable, callback == null ? null : new ChannelsOutcomeListener() {
+            @Override
+            public void onLoaded(@Nullable DiscoverTopicResp result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFailed(ResponseErrorEntity errorEntity) {
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onError(ReqError error) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as loadChannels, but keeps success, failure and error apart and
+     * hands over the library's own failure or error object.
+     */
+    public void loadChannelsWithOutcome(ICancellable cancellable, final ChannelsOutcomeListener listener) {
+        // Each outcome is forwarded only when a listener was given.
         sendWithType(cancellable, new IReqWithEntityCaller<DiscoverTopicResp>() {
 
             @Override
@@ -68,22 +106,22 @@
             }
 
             private void handleResult(@Nullable DiscoverTopicResp result, IRequestEntity requestEntity) {
-                if (callback != null) {
-                    callback.onResult(result);
+                if (listener != null) {
+                    listener.onLoaded(result);
                 }
             }
 
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                if (callback != null) {
-                    callback.onResult(null);
+                if (listener != null) {
+                    listener.onFailed(errorEntity);
                 }
             }
 
             @Override
             public void onError(ReqError error, IRequestEntity requestEntity) {
-                if (callback != null) {
-                    callback.onResult(null);
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         });
